The device monitor list offers only two gestures per row: a tap on the row body, which goes to the screen's listener, and a tap on the copy control. There is no way for a screen to react to a long press on a device row, so secondary actions such as a context menu or a quick detail popup need a separate control or cannot be added. Screens should be able to opt in to a long-press handler that receives the pressed device the same way taps do. Existing screens that do not opt in must behave exactly as today.

Today the adapter wires the row body, binding.content, with an OnAuthClickListener, which is probably a debouncing click wrapper. On a tap it tracks the click, sets the bound DeviceListBean as the view's tag and forwards the view to the single onClickListener passed to the constructor. The copy control gets its own lambda that copies psno and shows a toast. Nothing is installed for long presses, so on a list of five devices a long press on position 2 simply does nothing. The host never learns about it, and the only way to offer a second action is to add another visible control to the row layout.

The need is an optional long-press handler that follows the same contract as the tap: the receiver reads the pressed device from v.getTag(). That contract is already how the device information screen consumes taps. Its lambda passed to the constructor reads the tag. Keeping the same convention means a host can handle both gestures with the same lookup code.

I could add a three-argument constructor, but the one screen that builds this adapter uses the two-argument form and long presses are optional, so a setter fits better. The host can call it whenever it likes, and code that never calls it keeps today's behaviour without touching anything. I also consider reusing the existing onClickListener and marking long presses with some flag in the tag. That would change what the tap receiver gets from getTag(), and that is the one thing the tap receiver depends on, so it is ruled out. A plain View.OnLongClickListener keeps the platform's own return-value contract: the listener decides whether the press is consumed.

The adapter gets a private View.OnLongClickListener field and a public setter, setOnItemLongClickListener. Because rows already on screen were bound without the handler, the setter rebinds the list with notifyDataSetChanged. That is probably inherited from RecyclerView.Adapter through BindingAdapter, given the BindingHolder-based onBindViewHolder override. Setting a listener once, or clearing it, is rare, so a full rebind costs nothing worth optimising.

In onBindItem the field is copied into a local before the lambda is created. If the host clears the listener, there is a moment between the setter and the next layout pass when old rows still hold the old lambda. Reading the field inside the lambda could then hit null. The local keeps each bound row consistent with the listener it was bound with. When a listener is present, the lambda sets the tag to deviceListBean and returns whatever the host's listener returns. When none is present, the row's long-click listener is set to null and the row is made non-long-clickable. Recycled views pass through onBindItem again, so a view that once had a handler cannot keep it after the host turns long presses off. Without the setLongClickable(false) call the view would stay long-clickable, because setting a non-null long-click listener switches that flag on and setting null does not switch it off.

The tap path, the copy path and the margin logic in onBindViewHolder stay as they are. The tap lambda still sets the tag immediately before calling onClickListener. A long press sets the tag to the same bean, so whichever gesture fires last leaves the same device in the tag and the two paths cannot disagree. I leave the long-press handler out of FTAutoTrack tracking because that call is used here for clicks, and reporting a long press as a click would blur the tracked data.

Two comments become incomplete. The class header says the adapter wires two actions per row, so it now describes the optional third and says that without a listener a long press does nothing. The comment above the tap handler says the same listener serves every row. That stays true, and I extend it to say that a long press, when enabled, sets the tag the same way.

For example, take five devices with no listener set. Before and after the change, a long press on position 2 does nothing and the row is not long-clickable. After a listener that returns true is set, the list rebinds. A long press on position 2 then calls that listener with binding.content tagged with the device at index 2, and the press is consumed, so no tap fires afterwards. If the host later passes null, the next bind removes the handler and position 2 is again not long-clickable.

A test should check that a long press with a listener set delivers a view whose tag is the bean for that position, and that the listener's return value is passed through unchanged. It should check that without a listener, or after clearing it, the row body reports isLongClickable() as false. It should also confirm that taps still reach the constructor listener with the correct tag, and that the copy control still copies psno.

@@ -1,9 +1,10 @@
 /*
- * Binds each monitored device to a data-bound item row and wires two actions per row. Tapping the
- * row body sets the device as the view's tag and passes the view to the listener given at
- * construction. Tapping the copy control puts the device's psno on the clipboard and shows a
- * success toast. The bind override also sets the bottom spacing for each row before the base class
- * binds it.
+ * Binds each monitored device to a data-bound item row and wires two actions per row, plus an
+ * optional third. Tapping the row body sets the device as the view's tag and passes the view to the
+ * listener given at construction. Long-pressing the row body does the same for the listener set with
+ * setOnItemLongClickListener, if any; without one a long press does nothing. Tapping the copy
+ * control puts the device's psno on the clipboard and shows a success toast. The bind override also
+ * sets the bottom spacing for each row before the base class binds it.
  */
 package com.brivitra.international.adapter;
 
@@ -25,6 +26,10 @@
 
 public class MonitorListAdapter extends BindingAdapter<MonitorListBean.DeviceListBean, ItemMonitorLayoutBinding> {
 
+    // Optional listener for long presses on the row body. When null, rows are not long-clickable
+    // and a long press does nothing.
+    private View.OnLongClickListener onLongClickListener;
+
     public MonitorListAdapter(Context context, View.OnClickListener onCLickListener) {
         super(context, onCLickListener);
     }
@@ -34,13 +39,25 @@
         return R.layout.item_monitor_layout;
     }
 
+    /**
+     * Sets the listener notified when a row body is long-pressed. As with taps, the device is set
+     * as the view's tag before the listener runs, and the listener's return value decides whether
+     * the press is consumed. Pass null to turn long presses off again. Rows already bound only pick
+     * up the change on their next bind, so the list is rebound here.
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindItem(ItemMonitorLayoutBinding binding, MonitorListBean.DeviceListBean deviceListBean, int position) {
         binding.setMonitor(deviceListBean);
         binding.executePendingBindings();
 
         // The tag is set just before the shared listener runs, so the receiver reads the tapped
-        // device from v.getTag(). The same listener serves every row.
+        // device from v.getTag(). The same listener serves every row. A long press, when enabled
+        // below, sets the tag in the same way.
         binding.content.setOnClickListener(new OnAuthClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -49,6 +66,20 @@
                 onClickListener.onClick(v);
             }
         });
+
+        // Long presses are wired only when a listener has been set. The listener is read once per
+        // bind so a row keeps the one it was bound with, and a recycled view is always reset so it
+        // never keeps a handler from an earlier bind.
+        View.OnLongClickListener longClickListener = onLongClickListener;
+        if (longClickListener != null) {
+            binding.content.setOnLongClickListener(v -> {
+                v.setTag(deviceListBean);
+                return longClickListener.onLongClick(v);
+            });
+        } else {
+            binding.content.setOnLongClickListener(null);
+            binding.content.setLongClickable(false);
+        }
 
         binding.tvCopy.setOnClickListener(v -> {
             FTAutoTrack.trackViewOnClick(v);
